When a widget's row is missing from tab_app_widget_in_use, nothing says so. The getters return null, and update and delete do nothing for an unmatched key, so a blank or stale widget leaves no trace of which id was involved. Callers should be able to opt in to reads, single-row updates and single-row deletes that write a log line naming the id and the operation when no row exists. Such reads should also log a failed query or mapping, then let the exception through. Existing calls, results and implementations of the interface must stay as they are.

The weakness here is silence. The header comment says that every getter returns null when no row has the id, and the KDoc on update says that rows with no matching key are left alone and cause no error. Delete matches on the primary key in the same way. For a widget on the home screen this means that a lost row shows up only as something blank or stale, and the log holds nothing that ties the symptom to an id.

The obvious move would be to let update and delete report how many rows they touched, since Room can return an Int from both. I decide against that because it changes the signatures. WidgetRepository has deleteInUses, whose expression body is the delete call, so its inferred return type would change too. A Java class, AppWidgetDaoImpl2, also implements AppWidgetInUseDao, and its overrides would probably stop matching once the continuation type differs.

The same Java class rules out new members on the interface. An abstract count query would have to be implemented there, and even a Kotlin method with a body can appear abstract to Java, depending on the compiler's default-method setting. Top-level extension functions in the same file avoid both problems. The interface keeps exactly the members it has, and a caller opts in by choosing the logged function.

For reads I want one function, not a logged twin for each widget type. The per-widget getters all take a Long and differ only in the type they return, so readLogged takes the id, a short kind for the message, and the getter to run. It logs a warning when the result is null. When the getter throws, it logs an error with the exception attached and rethrows the same exception. The caller therefore gets the same value or the same failure as from the getter itself.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits for the query throws CancellationException, which is an ordinary Exception subclass, so a broad catch would report it as a failed read. That would fill the log with errors whenever a scope closes early. I catch it first and rethrow it without logging. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

A concrete read makes the difference clear. Suppose a caller asks for a paster widget with id 7 and the table has no such row. Calling getPasterAppWidgetInUse(7) directly gives null and no output. Going through readLogged with kind "paster" still gives null, but the log now has a warning under the AppWidgetInUseDao tag that reads "read paster: no row with id=7". If the mapping throws instead, the line is "read paster: failed for id=7", followed by the stack trace.

For writes, the check has to happen before the statement runs, because afterwards a successful delete and a delete that matched nothing both leave no row. updateLogged and deleteLogged therefore look up the plain row with getAppWidgetInUse first, warn if it is null, and then call the existing member regardless. With id 42 absent, update(row) today returns quietly. updateLogged(42, row) also changes nothing, but it first logs "update: no row with id=42, nothing will change". With id 42 present, it logs nothing and the update proceeds.

This approach has costs that the KDoc should admit. Each logged write runs one extra select, and that select is not in the same transaction as the write, so another coroutine can insert or remove the row in between. The warning is a hint for diagnosis, and the write itself never depends on it. If the lookup throws, however, the exception reaches the caller and the write is not attempted. The id is passed explicitly and has to be the primary key of the object. I keep these functions to one object per call so that a warning always refers to one id.

I leave insert alone. It uses OnConflictStrategy.REPLACE, so it writes its row whether or not the key already exists, and there is no silent miss to report. I also keep the row contents out of every message, because a widget row may hold what the user typed, and the id with the operation name is enough to find it. The header comment and the KDoc on update and delete should point to the logged functions, since those comments are where a reader learns that a miss is silent.

A test against an in-memory Room database should pin down that readLogged returns the same object as the getter for a present id and null for an absent one, and that a getter which throws has its exception rethrown as the same instance. CancellationException should pass through without an error line. For writes, updateLogged and deleteLogged on an absent id should leave the table unchanged and log one warning each, while on a present id they should take effect without a warning. Checking the messages needs a way to capture android.util.Log, such as Robolectric's ShadowLog.

@@ -4,9 +4,13 @@
  * the result into a different type per widget kind, each under @Transaction. Every getter returns
  * null when no row has the id. Writes go through insert, which replaces on key conflict, and
  * through update and delete, which match on the primary key.
+ *
+ * A missing row is silent in all of these. The extensions readLogged, updateLogged and deleteLogged
+ * at the end of the file do the same work and log the id when no row has it.
  */
 package app.widget.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -32,6 +36,9 @@
 import com.ralviria.main.model.entity.SuperWidgetUniverseInUse
 import com.ralviria.main.model.entity.TodoListAppWidgetInUse
 import com.ralviria.main.model.entity.WordsLibWidgetInUse
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "AppWidgetInUseDao"
 
 @Dao
 interface AppWidgetInUseDao {
@@ -118,14 +125,64 @@
 
     /**
      * Updates rows matched by primary key; rows with no matching key are left alone and cause no
-     * error.
+     * error. Use updateLogged to get a warning in the log for such a row.
      */
     @Update
     suspend fun update(vararg appWidgetsInUse: AppWidgetInUse)
 
     /**
-     * Deletes by primary key; the other fields of the passed objects are not used to match.
+     * Deletes by primary key; the other fields of the passed objects are not used to match. Use
+     * deleteLogged to get a warning in the log when there is no row to delete.
      */
     @Delete
     suspend fun delete(vararg appWidgetsInUse: AppWidgetInUse)
 }
+
+/**
+ * Runs one of the getters of the dao and logs a warning when no row has the id, or an error when
+ * the query or the mapping throws. The result or the exception reaches the caller unchanged; kind
+ * only names the widget type in the log, as in
+ * `dao.readLogged(id, "paster") { getPasterAppWidgetInUse(it) }`.
+ */
+suspend fun <T : Any> AppWidgetInUseDao.readLogged(
+    id: Long,
+    kind: String,
+    read: suspend AppWidgetInUseDao.(Long) -> T?
+): T? {
+    val result = try {
+        read(id)
+    } catch (e: CancellationException) {
+        // The caller went away, the read itself did not fail.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "read $kind: failed for id=$id", e)
+        throw e
+    }
+    if (result == null) {
+        Log.w(TAG, "read $kind: no row with id=$id")
+    }
+    return result
+}
+
+/**
+ * Updates one row and logs a warning first when no row has the id, which must be the primary key of
+ * appWidgetInUse. The check is a separate select, so it is a hint and not a guarantee.
+ */
+suspend fun AppWidgetInUseDao.updateLogged(id: Long, appWidgetInUse: AppWidgetInUse) {
+    warnIfNoRow("update", id)
+    update(appWidgetInUse)
+}
+
+/**
+ * Deletes one row, with the same check and the same limits as updateLogged.
+ */
+suspend fun AppWidgetInUseDao.deleteLogged(id: Long, appWidgetInUse: AppWidgetInUse) {
+    warnIfNoRow("delete", id)
+    delete(appWidgetInUse)
+}
+
+private suspend fun AppWidgetInUseDao.warnIfNoRow(operation: String, id: Long) {
+    if (getAppWidgetInUse(id) == null) {
+        Log.w(TAG, "$operation: no row with id=$id, nothing will change")
+    }
+}
